GET /users always returns every account, and GET /roles/permissions always returns every role, so a client that needs one user or one role has to download everything and pick through it. Let GET /users be narrowed by the optional query parameters role, active (true or false), permission and search (part of the username or full name, ignoring case), used alone or together. Unreadable values should answer 400. Let GET /users/{id} return one user, with 404 when there is none. Let GET /roles/permissions take an optional role. Requests without parameters must keep returning what they return today.

The user list handler checks MANAGE_USERS, then selects every row of Users ordered by id, maps each one to a User and responds with the lot. It never looks at the query string, so a request carrying parameters gets the same answer as one without. The role permission handler has the same shape: it selects all of RolePermissions and returns the full map. A screen that shows only active users, or the edit form for one account, has to fetch everything and filter on its own side.

Each need has a natural question behind it. An administrator wants the accounts with a given role, the ones still active, the ones holding a particular permission, or the one whose name they half remember. An edit form wants a single account by id, and probably the permission list of that account's role as well. None of this needs new stored data, because every value involved is already read by these handlers.

I split the filtering between the database and Kotlin. Role and active state are plain equality on one column, so they become conditions on the query through andWhere, which combines them when both are present and leaves the query alone when neither is. The other two are checked on the mapped User, because neither translates cleanly into a column condition.

Permissions are the clearer case. The column is read through parsePermissions, so the stored value is one piece of text, not something a simple equality can test. A substring match in SQL would also hit any permission whose name happens to contain another's. Testing membership in the parsed collection is exact and uses the same parser that fills the response. It also fixes the meaning: the filter looks at the user's own permissions, without the role defaults, which is what the comment above the route already says the list contains. I spell that out in the comment so nobody reads it as effective access.

For the text search, a LIKE condition would need its wildcard characters escaped, and case folding of accented letters differs between databases. Matching with contains and ignoreCase avoids both: a percent sign in the search is just a percent sign. The cost is that rows matching role and active state are loaded before the text is tested. The current handler already loads every row, so this is never more than today, and a table of staff accounts is probably small.

Take three accounts: id 1 is till1 with full name Front Till, active; id 2 is backoffice with full name Back Office, active; id 3 is till2 with full name Side Till, inactive. GET /users?active=true&search=TILL returns all three today. With the new handling, the query selects ids 1 and 2, the text check keeps only id 1 because till1 contains the search once case is ignored, and the response is a list with that one user. GET /users with no parameters sets no condition and rejects nothing in the text check, so it still gives ids 1, 2 and 3 in that order.

Values that cannot be read need a decision. GET /users?active=yes returns the full list today, because the parameter is ignored. Treating it as absent would go on returning everything, which looks like a filtered result and is misleading. I answer 400 instead, for a role or permission that is not an enum name and for any active value other than true or false. Both valueOf and toBooleanStrict throw IllegalArgumentException on bad input, so one catch around building the filter covers all three. An empty role is unreadable as well, while an empty or blank search is an empty search box and means no text filter.

The single-user route must return the same shape as the list, so the row mapping moves out of the list handler into one private function used by both. Today the mapping skips a row whose stored role does not match any UserRole, by returning null from mapNotNull. I keep that rule in the shared function. On the list the row is still skipped, and on the single route the same null becomes 404, so an account the list leaves out is not found by id either. The mapping never sets a password, and that stays the case in both places.

The id in the path is parsed with toIntOrNull. With the accounts above, GET /users/2 gives backoffice, GET /users/9 gives 404, and GET /users/abc gives 400. Id 0 is the marker that the save route uses for adding a user, so I give it no special meaning here: it is looked up like any other number and probably finds nothing.

The role parameter on the permission route is deliberately looser. That map is keyed by the role name as stored, and the PUT route inserts whatever name the body carries, so a stored name need not be a UserRole. I compare the text directly and return a map with the one matching entry, or an empty map when no row matches. An empty result says truthfully that nothing is stored for that name, and keeping the map shape means a client reads both forms of the reply the same way.

The permission check remains the first thing each handler does, including the new route, so a caller without MANAGE_USERS gets Forbidden before any parameter is looked at. Existing callers send no parameters, so far as these handlers ever gave them a reason to, and see no difference. The file's header comment should also mention the narrowed reads and the single-user route, since it is the summary people read first.

Tests should pin down the unfiltered list first: same users, same order by id. Then each parameter alone, role and active together, and active with search as in the example above. A search containing a percent sign should match only names that contain one. Bad values for role, active and permission should each give 400, and a blank search should give the full list. For the single route I want a hit, a missing id, a non-numeric id and a row with an unreadable role. For role permissions, a stored name and an unstored one are enough.

@@ -3,6 +3,7 @@
  * read and saved through the Users table. The role is stored by enum name, and permissions are
  * stored as a comma-separated list of Permission names that parsePermissions reads back. Role
  * permission lists live in RolePermissions, one row per role name, and the PUT route upserts them.
+ * Query parameters narrow what the two list routes return, and /users/{id} reads a single user.
  */
 package com.soldavel.mppos.routes
 
@@ -15,36 +16,44 @@
 import com.soldavel.mppos.security.checkPermission
 import com.soldavel.mppos.security.parsePermissions
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.put
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.jdbc.andWhere
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 
 fun Route.userRoutes() {
     // The password hash never leaves the server; permissions are the user's own, without the
-    // role defaults that login adds.
+    // role defaults that login adds. The optional parameters role, active, permission and search
+    // narrow the list and combine; permission looks at the user's own list only.
     get("/users") {
         if (!call.checkPermission(Permission.MANAGE_USERS)) { call.respond(HttpStatusCode.Forbidden); return@get }
+        val filter = parseUserFilter(call.request.queryParameters)
+        if (filter == null) { call.respond(HttpStatusCode.BadRequest); return@get }
         val users = dbQuery {
-            Users.selectAll().orderBy(Users.id).mapNotNull { row ->
-                val role = try { UserRole.valueOf(row[Users.role]) } catch (e: Exception) { return@mapNotNull null }
-                User(
-                    id = row[Users.id],
-                    username = row[Users.username],
-                    fullName = row[Users.fullName],
-                    role = role,
-                    isActive = row[Users.isActive],
-                    permissions = parsePermissions(row[Users.permissions])
-                )
-            }
+            val query = Users.selectAll()
+            filter.role?.let { role -> query.andWhere { Users.role eq role.name } }
+            filter.isActive?.let { active -> query.andWhere { Users.isActive eq active } }
+            query.orderBy(Users.id).mapNotNull { it.toUserOrNull() }.filter { filter.matches(it) }
         }
         call.respond(users)
+    }
+
+    // One user, in the same shape as the list. A user the list leaves out is not found here either.
+    get("/users/{id}") {
+        if (!call.checkPermission(Permission.MANAGE_USERS)) { call.respond(HttpStatusCode.Forbidden); return@get }
+        val id = call.parameters["id"]?.toIntOrNull()
+        if (id == null) { call.respond(HttpStatusCode.BadRequest); return@get }
+        val user = dbQuery { Users.selectAll().where { Users.id eq id }.firstOrNull()?.toUserOrNull() }
+        if (user == null) call.respond(HttpStatusCode.NotFound) else call.respond(user)
     }
 
     // id 0 adds the user; any other id updates it, keeping the password when none is sent.
@@ -84,9 +93,14 @@
 
     get("/roles/permissions") {
         if (!call.checkPermission(Permission.MANAGE_USERS)) { call.respond(HttpStatusCode.Forbidden); return@get }
+        // The optional role parameter is compared with the stored name as text, so a name with no
+        // row gives an empty map.
+        val roleName = call.request.queryParameters["role"]
         val map = dbQuery {
+            val query = RolePermissions.selectAll()
+            if (roleName != null) query.andWhere { RolePermissions.role eq roleName }
             // Keyed by the role name as stored, each with its parsed permission list.
-            RolePermissions.selectAll().associate { it[RolePermissions.role] to parsePermissions(it[RolePermissions.permissions]).toList() }
+            query.associate { it[RolePermissions.role] to parsePermissions(it[RolePermissions.permissions]).toList() }
         }
         call.respond(map)
     }
@@ -108,3 +122,42 @@
         call.respond(HttpStatusCode.OK)
     }
 }
+
+// The filters of GET /users. A null field does not narrow the list.
+private class UserFilter(
+    val role: UserRole?,
+    val isActive: Boolean?,
+    val permission: Permission?,
+    val search: String?
+) {
+    // Covers permission and search only; role and isActive are conditions of the query itself.
+    fun matches(user: User): Boolean =
+        (permission == null || permission in user.permissions) &&
+            (search == null || listOfNotNull(user.username, user.fullName).any { it.contains(search, ignoreCase = true) })
+}
+
+// Returns null when role, active or permission is present but unreadable. A blank search counts
+// as absent.
+private fun parseUserFilter(params: Parameters): UserFilter? = try {
+    UserFilter(
+        role = params["role"]?.let { UserRole.valueOf(it) },
+        isActive = params["active"]?.toBooleanStrict(),
+        permission = params["permission"]?.let { Permission.valueOf(it) },
+        search = params["search"]?.trim()?.takeIf { it.isNotEmpty() }
+    )
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+// Returns null for a row whose stored role is not a UserRole name.
+private fun ResultRow.toUserOrNull(): User? {
+    val role = try { UserRole.valueOf(this[Users.role]) } catch (e: Exception) { return null }
+    return User(
+        id = this[Users.id],
+        username = this[Users.username],
+        fullName = this[Users.fullName],
+        role = role,
+        isActive = this[Users.isActive],
+        permissions = parsePermissions(this[Users.permissions])
+    )
+}
